The message API is inconsistent about which HTTP client a request goes through. The buyer and seller message calls take the client from the caller. The three 小布 message calls (the list, the home page summary and the detail list) always use the application's shared client, and nothing else can be supplied. A screen or test that holds its own client cannot route these three requests through it the way it already does for the other four. Callers should be able to pass their own client to these three calls, as they can elsewhere. Existing calls must keep working unchanged.

The class has two groups of static request builders. The first four methods, from buyMessage to allMessageListByDay, take an AbHttpUtils as their first argument. Each one builds a fresh RequestParams, posts it to XbuUrls.message through that util and then writes a debug echo. The last three, xiaoBuMsgLists, msgLists and msgDetailLists, build their params the same way. But each one calls XBuApplication.getXbuClientApplication().getHttpUtil() inline right before posting to XbuUrls.messagelist. The comment in xiaoBuMsgLists states this difference outright: unlike the methods above, no AbHttpUtils is passed in.

This means the choice of client is hard-wired for these three calls. A caller that already has a util in hand cannot use it here, even though BuyerMyMessage passes app.getHttpUtil() and the seller screens pass their own httpUtil field. That includes a test that drives the API through People.call, as the enquiry test does for buyMessage, and anything that wants to post through a util set up differently from the application's. Any 小布 message request always goes through whatever the application object holds at that moment. So a test for the 小布 screens cannot use the same pattern as the buyMessage test. It would have to work through the application singleton instead.

What I want is for each of the three calls to also exist in a form that takes the AbHttpUtils first, like the other four. The current signatures stay and pass the application's util into the new form. Everything about the request stays the same: the method names, the keys (selfId, page, perNumber, typeId), XbuUrls.messagelist as the target and the debug echo text. Only where the util comes from becomes the caller's choice.

One option the code suggests is to change the three signatures to take a util and update callers. XiaoBuMessgeActivity calls msgLists(user.getMid(), new getMegCallBack()), and there may be other callers of the 小布 methods that I would have to find and rewrite. That breaks every existing call for no gain to them. Another option is a settable static util on the class. But the header comment promises that no state is shared between calls, and a mutable static would break that promise and make the order of calls matter. Overloads keep both properties. The existing forms stay exactly as callable as today, and each new form is a pure function of its arguments, like the first four.

For the new signatures I follow the first four methods: httpUtil first, then the AsyncHttpResponseHandler, then the request fields. xiaoBuMsgLists gains (AbHttpUtils, AsyncHttpResponseHandler, selfId, page, perNumber). msgLists gains (AbHttpUtils, AsyncHttpResponseHandler, selfId). msgDetailLists gains (AbHttpUtils, AsyncHttpResponseHandler, perNumber, selfId, typeId, page), so the field order stays as in the shorter form. I considered just prepending the util to the existing odd order of msgDetailLists, handler last. But then the longer forms would not match each other or the four methods above, and the whole point is consistency.

Overload resolution is safe. The arities differ in every pair: four against five for xiaoBuMsgLists, two against three for msgLists, five against six for msgDetailLists. So no existing call can start binding to the new form, and a literal null in any position cannot make a call ambiguous across arities. The activity's msgLists(user.getMid(), callback) call still hits the two-argument form. getHttpUtil() already produces something accepted as an AbHttpUtils, because BuyerMyMessage and the enquiry test pass its result straight into the first-group methods. So passing it from the short forms into the new ones type-checks.

Take msgLists("42", handler) as an example. Today it builds params method=msgLists, selfId=42, fetches the application util and posts to XbuUrls.messagelist. Then it logs "调试小布消息==>XbuUrls.msgLists=" followed by the messagelist URL and "?method=msgLists&selfId=42". With the overloads, the same call fetches the application util first and hands it to msgLists(util, handler, "42"). That builds the identical params, posts through that util to the same URL and logs the same line. The only difference is that the util is fetched before the params are built rather than just before the post. getHttpUtil() is presumably a plain getter, so that ordering should not matter, though I would still check it has no side effects. A call such as msgLists(testUtil, handler, "42") is new. It sends the same two fields through testUtil and never touches the application object.

xiaoBuMsgLists has a quirk. Its debug echo names XbuUrls.message and method=allMessageListByDay even though it posts xiaoBuMsgLists to XbuUrls.messagelist. That is a separate problem from the one I am solving. I move that logging line into the new form unchanged and leave correcting it for its own change, so this change stays about where the util comes from.

The prose around these methods has to follow. The class header currently says the last three fetch the application's shared util through XBuApplication. After the change that is true only of their short forms, so the header must describe both forms. The xiaoBuMsgLists comment saying no AbHttpUtils is passed in becomes false for the new form. I reduce it to its still-true part, that perNumber replaces perPage, and note that the util is taken the same way as above. The msgDetailLists comment about perNumber first and the handler last is still accurate for the short form. I extend it to say the longer form puts the util and handler first and keeps the rest in the same order. I also give the new public forms javadoc in the style buyMessage uses, with the same description for httpUtil and responseHandler.

I deliberately keep the short forms thin. Each one is a single call into the long form, so there is exactly one place per action that builds the params, posts and logs. If the params were built in both places, the two copies could drift apart. That kind of drift is already visible in the xiaoBuMsgLists echo.

A test should check that each short form and its long form, given the same field values, produce a request with identical fields: method, selfId, page, perNumber and typeId where they apply. The test should also check that the long form posts through the util it was given rather than the application's. Using People.call with a stub or the application's own util, as the enquiry test does, would cover the round trip for msgLists and msgDetailLists. A compile-level check that the existing msgLists(String, handler) call still resolves to the two-argument form is implicit in the activity building.

@@ -3,9 +3,11 @@
  * RequestParams with a method field naming the server action, plus the caller's ids and paging
  * values, and posts it as a form. It then writes a query-style echo of the same values to the
  * debug log. The first four methods take an AbHttpUtils from the caller and post to
- * XbuUrls.message. The last three fetch the application's shared util through XBuApplication and
- * post to XbuUrls.messagelist. Results reach only the supplied AsyncHttpResponseHandler, and
- * nothing is returned. No state is shared between calls, so they may be made in any order.
+ * XbuUrls.message. The last three post to XbuUrls.messagelist and come in two forms each: one
+ * takes an AbHttpUtils first, in the same way as the first four, and a shorter one fetches the
+ * application's shared util through XBuApplication and passes it on. Results reach only the
+ * supplied AsyncHttpResponseHandler, and nothing is returned. No state is shared between calls, so
+ * they may be made in any order.
  */
 package cn.cyvalor.jianye.api;
 
@@ -125,15 +127,31 @@
     public static void xiaoBuMsgLists(AsyncHttpResponseHandler responseHandler,
                                       String selfId, String page, String perNumber) {
 
-        // Unlike the methods above, no AbHttpUtils is passed in. The request goes through the http
-        // util held by the application object, and the page size key is perNumber instead of
-        // perPage.
+        // Shorter form: the request goes through the http util held by the application object.
+        xiaoBuMsgLists(XBuApplication.getXbuClientApplication().getHttpUtil(), responseHandler,
+                selfId, page, perNumber);
+    }
+
+    /**
+     * 小布消息列表,使用调用方传入的网络请求工具
+     *
+     * @param httpUtil ab网络请求打包工具
+     * @param responseHandler 请求响应
+     * @param selfId 当前用户编号
+     * @param page 页码
+     * @param perNumber 每页条数
+     */
+    public static void xiaoBuMsgLists(AbHttpUtils httpUtil, AsyncHttpResponseHandler responseHandler,
+                                      String selfId, String page, String perNumber) {
+
+        // Takes the AbHttpUtils the same way as the methods above. The page size key is perNumber
+        // instead of perPage.
         RequestParams params = new RequestParams();
         params.put("method", "xiaoBuMsgLists");
         params.put("selfId", selfId);
         params.put("page", page);
         params.put("perNumber", perNumber);
-        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.messagelist, params, responseHandler);
+        httpUtil.post(XbuUrls.messagelist, params, responseHandler);
         LogUtil.debugD(TAG, "调试==>XbuUrls.buyMessageList=" + XbuUrls.message
                 + "?method=allMessageListByDay&selfId=" + selfId
                 + "&page=" + page + "&perNumber="
@@ -143,11 +161,25 @@
     /*小布消息首页*/
     public static void msgLists(String selfId, AsyncHttpResponseHandler responseHandler) {
 
+        // Shorter form: the request goes through the http util held by the application object.
+        msgLists(XBuApplication.getXbuClientApplication().getHttpUtil(), responseHandler, selfId);
+    }
+
+    /**
+     * 小布消息首页,使用调用方传入的网络请求工具
+     *
+     * @param httpUtil ab网络请求打包工具
+     * @param responseHandler 请求响应
+     * @param selfId 当前用户编号
+     */
+    public static void msgLists(AbHttpUtils httpUtil, AsyncHttpResponseHandler responseHandler,
+                                String selfId) {
+
         // Only the method name and selfId are sent, with no paging fields.
         RequestParams params = new RequestParams();
         params.put("method", "msgLists");
         params.put("selfId", selfId);
-        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.messagelist, params, responseHandler);
+        httpUtil.post(XbuUrls.messagelist, params, responseHandler);
         LogUtil.debugD(TAG, "调试小布消息==>XbuUrls.msgLists=" + XbuUrls.messagelist
                 + "?method=msgLists&selfId=" + selfId);
     }
@@ -155,9 +187,27 @@
     /*小布消息列表详情*/
     public static void msgDetailLists(String perNumber, String selfId, String typeId, String page,
                                       AsyncHttpResponseHandler responseHandler) {
-        // typeId is forwarded as given alongside the paging fields. The parameter order here puts
-        // perNumber first and the handler last, unlike xiaoBuMsgLists, so callers must follow this
-        // order by position.
+        // The parameter order of this shorter form puts perNumber first and the handler last,
+        // unlike xiaoBuMsgLists, so callers must follow this order by position. The request goes
+        // through the http util held by the application object.
+        msgDetailLists(XBuApplication.getXbuClientApplication().getHttpUtil(), responseHandler,
+                perNumber, selfId, typeId, page);
+    }
+
+    /**
+     * 小布消息列表详情,使用调用方传入的网络请求工具
+     *
+     * @param httpUtil ab网络请求打包工具
+     * @param responseHandler 请求响应
+     * @param perNumber 每页条数
+     * @param selfId 当前用户编号
+     * @param typeId 消息类型编号
+     * @param page 页码
+     */
+    public static void msgDetailLists(AbHttpUtils httpUtil, AsyncHttpResponseHandler responseHandler,
+                                      String perNumber, String selfId, String typeId, String page) {
+        // typeId is forwarded as given alongside the paging fields. The util and handler come
+        // first, as in the methods above; the other values keep the shorter form's order.
         RequestParams params = new RequestParams();
         params.put("method", "msgDetailLists");
         params.put("perNumber", perNumber);
@@ -165,7 +215,7 @@
         params.put("typeId", typeId);
         params.put("page", page);
 
-        XBuApplication.getXbuClientApplication().getHttpUtil().post(XbuUrls.messagelist, params, responseHandler);
+        httpUtil.post(XbuUrls.messagelist, params, responseHandler);
         LogUtil.debugD(TAG, "调试小布消息详情=====》XbuUrls.messagelist=" + XbuUrls.messagelist
                 + "?method=msgDetailLists&perNumber=" + perNumber
                 + "&selfId=" + selfId + "&typeId=" + typeId + "&page=" + page);
